The sleep-data query is hard to follow from the logs. Only successfully parsed records are logged. The end of the transfer, short 0x13 replies that are silently ignored, replies carrying an unexpected command code, and calls made without a Bluetooth context all return without a trace. The log also shows only the remapped sleep type, so a device that sends 0x12 or 0x02 looks the same as one sending 0x11 or 0x03. Old records being discarded at the start of a new read is invisible too. Every outcome of parsing a sleep reply should leave a readable log line, with no change to return values or stored records.

Right now parse6EBytesArray logs in only one place: the LogUtil.i call after a 0x13 record has been turned into a SleepBT. Every other outcome returns a code silently. If bluetoothVar is null, the method returns -4. An unexpected command code returns 2. A 0x01 reply whose first byte is 0x31 returns 0, which marks the end of the sleep data. A 0x13 reply with cNum below 0x05 keeps the initial -1, unless its first byte happens to be 0x31. When a transfer looks incomplete, the log cannot tell "no more data" apart from "a record was dropped for being short" or "the device answered with something else".

The record log has its own gap. The type is remapped before it is printed: 0x12 becomes 0x11, and 0x02, 0x03 and 0x04 all become 0x03. The raw byte from the device is gone by the time the message is built. That is fine for the stored SleepBT, which must keep the remapped value, but it throws away exactly what is needed when a device's sleep stages look wrong.

The index == 0 branch clears sleepBTDataList without a word. When an earlier read left records behind, nothing shows that they were replaced.

I want one log line per outcome, each in the existing "查询返回 : 睡眠数据" style through LogUtil.i with TAG. LogUtil.i is the only logging call this method uses, so I stay with it and do not reach for another level the utility may or may not offer. For the null context I log the command code that arrived. For the clear I log how many old records are dropped, and only when the list is not empty, so a fresh read adds no noise. For the end marker I log the command code and index, which at that point is the number of records this instance has parsed. For an unexpected code I log the code in hex.

The short-record case needs one more branch. Today the inner if / else-if falls through with result still -1 when neither condition holds. Because a 0x01 reply only reaches this block when content[0] is 0x31, that fall-through happens only for a 0x13 reply with cNum below 0x05 and a first byte other than 0x31. A plain else that logs cNum and the received bytes fits there without touching the result. To print the bytes I add two small private static helpers. One formats a single byte as 0x%02X. The other joins up to min(cNum, content.length) bytes as hex, which is safe against a content array shorter than cNum and against a negative cNum, because the loop then does nothing. content cannot be null at that point, since content[0] was already read to get there, but the helper still guards against null. String.format and StringBuilder come from the standard library, so no import is needed.

For the raw type, I read content[0x00] into rawType and start type from it, leaving the remapping lines unchanged. The record message then gains " 原始类型:0x.." only when rawType differs from type, so records that were not remapped keep the same message. SleepBT still receives the remapped type. rawType is a signed int from a byte, so I cast it back to byte before formatting to avoid a sign-extended value in the log.

Two examples. A 0x13 reply whose content starts with 0x12 followed by a four-byte timestamp currently logs "类型:17". With the change it logs "类型:17 原始类型:0x12", returns 3, and stores type 17 as before. A 0x01 reply with content {0x31} after three records currently returns 0 and logs nothing. With the change it also logs "睡眠数据结束 (命令码:0x01 已解析条数:3)" and still returns 0.

Every return value, the clearing rule, the list contents and the SleepBT arguments stay the same, so the one caller that builds GetSleepData with a callback is unaffected. Tests should check that each branch still returns -4, -1, 0, 2 or 3 for the same inputs. They should also check that a remapped type is stored as 0x11 or 0x03, and that a four-byte 0x13 reply leaves the list untouched while producing the short-reply message.

@@ -34,6 +34,7 @@
     public int parse6EBytesArray(int cNum, byte commandCode, byte[] content) {
         int result;
         if (bluetoothVar == null) {
+            LogUtil.i(TAG, "查询返回 : 睡眠数据 忽略, bluetoothVar 为空 (命令码:" + toHex(commandCode) + ")");
             result = -4;
         } else if ((commandCode == 0x01 && content[0] == 0x31) || commandCode == 0x13) {
             result = -1;
@@ -42,28 +43,57 @@
                     bluetoothVar.sleepBTDataList = new LinkedList<>();
                 }
                 if (index == 0) {
+                    if (!bluetoothVar.sleepBTDataList.isEmpty()) {
+                        LogUtil.i(TAG, "查询返回 : 清除上次睡眠数据 " + bluetoothVar.sleepBTDataList.size() + " 条");
+                    }
                     bluetoothVar.sleepBTDataList.clear();
                 }
                 // Byte 0 holds the type and bytes 1 to 4 the timestamp.
-                int type = content[0x00];                                       // 类型
+                int rawType = content[0x00];                                    // 原始类型
+                int type = rawType;                                             // 类型
                 long timeStamp = ParseUtil.bytesToLong(content, 0x01, 0x04);    // 时间戳
                 // Type 0x12 becomes 0x11, and 0x02, 0x03 and 0x04 all become 0x03. Other types are
-                // stored as sent.
+                // stored as sent. The raw type is kept only for the log.
                 if (type == 0x12) type = 0x11;// 重新定义类型
                 if (type == 0x02 || type == 0x03 || type == 0x04) type = 0x03;// 重新定义类型
 
-                LogUtil.i(TAG, "查询返回 : 睡眠数据(索引号:" + index + " 时间(" + timeStamp + "):" + ParseUtil.eightTZTimeStampToStringTZ(timeStamp, false) + " 类型:" + type + ")");
+                LogUtil.i(TAG, "查询返回 : 睡眠数据(索引号:" + index + " 时间(" + timeStamp + "):" + ParseUtil.eightTZTimeStampToStringTZ(timeStamp, false) + " 类型:" + type
+                        + (rawType != type ? " 原始类型:" + toHex((byte) rawType) : "") + ")");
 
                 bluetoothVar.sleepBTDataList.add(new SleepBT(index, timeStamp, type));
                 index++;
                 result = 3;
             }
             else if (content[0] == 0x31) {
+                LogUtil.i(TAG, "查询返回 : 睡眠数据结束 (命令码:" + toHex(commandCode) + " 已解析条数:" + index + ")");
                 result = 0;
             }
+            else {
+                LogUtil.i(TAG, "查询返回 : 睡眠数据长度不足, 忽略 (长度:" + cNum + " 内容:" + toHex(content, cNum) + ")");
+            }
         } else {
+            LogUtil.i(TAG, "查询返回 : 睡眠数据 非预期命令码 " + toHex(commandCode));
             result = 2;
         }
         return result;
     }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] content, int cNum) {
+        if (content == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = Math.min(cNum, content.length);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", content[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
